The profile list always shows the pencil icon on every editable profile. The manage-profile screen has no way to switch between a plain "pick a profile" view and an editing view: the icon is either there for every editable profile or the screen has to rebuild the adapter. We want the screen to be able to turn edit icons on and off at runtime, with today's look kept as the default. Blank placeholder entries should also never show the icon. At the moment a recycled row can keep a pencil from the real profile it showed before.

Today the adapter binds each position through `holder.setProfile(profile)`. For a profile with a non-null, non-zero id, the holder loads the avatar, sets name and content filter, and shows `btnEditProfile` exactly when `profile.isEditAble()` is true. Nothing outside the profile decides whether the icon appears. The adapter has no state that could say "we are not editing right now", so a screen that wants a selection-only view has no switch for it.

The blank branch has a related gap. Its comment says that text and image are cleared because a reused holder may have shown a real profile before. The same reasoning applies to the edit icon, but that branch never touches `btnEditProfile`. Say a holder first binds a real editable profile, which sets the icon to VISIBLE, and is later reused for an entry with id 0. The name becomes the empty string, the content filter becomes "", the avatar drawable becomes null, and the pencil stays visible on an empty row. Once the icon's visibility depends on a mode, every branch has to set it, so I fix this as part of the same work.

I keep the mode in the adapter as a private boolean `editMode`. The adapter is the one object that outlives individual holders and already owns the list. Holders are recycled and cannot remember a screen-wide setting. The mode defaults to true so that anything built with the existing one-argument constructor behaves as it does now. The fragment creates the adapter with `new ProfileAdapter(profiles)` and only assigns an empty `ItemClickListener`, so it keeps compiling and keeps showing pencils on editable profiles. I also add a two-argument constructor so a screen can start in the non-editing state without an extra rebind.

To change the mode at runtime I add `isEditMode()` and `setEditMode(boolean)`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The class comment already tells callers to change the list and then call `notifyDataSetChanged`, so using the same call keeps one refresh idiom throughout. A finer call like `notifyItemRangeChanged` would be possible. But the mode affects every row, and skipping the no-op case already avoids pointless rebinds. I also add `toggleEditMode()`, which flips the flag and returns the new value. A toolbar button can then switch modes and update its own label from the result, without reading state twice.

A possible alternative is a public field, like the existing `profiles` and `itemClickListener`. A bare field cannot trigger a refresh, though, and a caller who forgot to notify would see stale icons until the next scroll. A setter makes the refresh part of the change. The field stays private because nothing else needs to write it directly.

In the holder, the decision moves into a new `setProfile(Profile, boolean showEdit)`. The icon is visible only when `showEdit && profile.isEditAble()`, otherwise GONE. The holder is a public static class and its one-argument `setProfile` is public, so other code may call it. I keep that method and have it delegate with `true`, which matches its current behaviour for real profiles. `onBindViewHolder` passes the adapter's `editMode` into the two-argument form.

I considered having the holder read the mode from the adapter instead of receiving it as a parameter. The holder is static and has no adapter reference, and giving it one would tie its lifetime to the adapter for no benefit. A plain argument keeps `setProfile` a pure function of its inputs, which is also easier to test.

For the blank branch I add `btnEditProfile.setVisibility(View.GONE)` next to the existing clears. I update the comment so it names the edit icon along with text and image. The class header also needs mending: it currently says real profiles are bound with "edit icon" unconditionally, which stops being true. I reword it to say the icon shows only for editable profiles while edit mode is on.

Two examples make the difference concrete. Take an editable profile with id 5. Today it shows the pencil. With the new code in the default mode it still shows the pencil, and after `setEditMode(false)` the list rebinds and the pencil is GONE while avatar, name and content filter stay. Take a non-editable profile with id 7: today and after the change the icon is GONE in both modes, because `isEditAble()` is false.

The blank case with id 0 reached through a recycled holder also changes. Today it can show a pencil left over from the previous bind. With the new code it always ends with the icon GONE, whatever the mode. That is the one behaviour a current caller might notice, and it only removes an icon that had no profile behind it.

`ProfileItemListener` gets the adapter and the profile on each bind. It probably decides what a click on the row or on the icon does, and it may later want to read `isEditMode()` to tell "open editor" from "switch to profile". That still has to be checked, and I leave that class alone. The click listener is still rebuilt on every bind exactly as now, so a mode switch refreshes it together with the icon.

A test should pin down several cases: the one-argument constructor starts with `isEditMode()` true; `setEditMode` with the current value does not notify observers, and with a new value notifies once; `toggleEditMode` returns the flipped value. On the holder side, binding an editable profile with `showEdit` false hides the icon, binding it with true shows it, and binding a blank profile after an editable one leaves the icon GONE.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one item for each entry in the list it is given. Real profiles are
- * bound with avatar, name, content filter and edit icon, and blank entries with empty text and no
- * image. The list is held by reference, so callers change it and then call notifyDataSetChanged.
+ * bound with avatar, name and content filter, plus an edit icon for editable profiles while edit
+ * mode is on (the default). Blank entries get empty text, no image and no edit icon. The list is
+ * held by reference, so callers change it and then call notifyDataSetChanged; switching edit mode
+ * refreshes the items by itself.
  * Each bind sets a ProfileItemListener on the item, built from this adapter and that position's
  * profile.
  */
@@ -37,8 +39,22 @@
      */
     public List<Profile> profiles;
 
+    /**
+     * Whether editable profiles show their edit icon. On by default, so the adapter looks the same
+     * as before for callers that never switch it off.
+     */
+    private boolean editMode = true;
+
     public ProfileAdapter(ArrayList<Profile> profiles) {
+        this(profiles, true);
+    }
+
+    /**
+     * @param editMode whether editable profiles start out showing their edit icon
+     */
+    public ProfileAdapter(ArrayList<Profile> profiles, boolean editMode) {
         this.profiles = profiles;
+        this.editMode = editMode;
     }
 
     @Override
@@ -56,11 +72,38 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Profile profile = profiles.get(i);
-        holder.setProfile(profile);
+        holder.setProfile(profile, editMode);
 
         // A new listener is set on each bind, because holders are reused and the profile at this
         // position may differ from the last one bound.
         holder.itemView.setOnClickListener(new ProfileItemListener(this, profile, 0));
+    }
+
+    /**
+     * Returns whether editable profiles currently show their edit icon.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the edit icon of editable profiles on or off. Items are rebound only when the mode
+     * actually changes; blank entries never show the icon in either mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new value, for a button that toggles it.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     /**
@@ -89,6 +132,14 @@
         }
 
         public void setProfile(Profile profile) {
+            setProfile(profile, true);
+        }
+
+        /**
+         * Binds the profile. The edit icon is shown only when showEdit is true and the profile
+         * itself is editable.
+         */
+        public void setProfile(Profile profile, boolean showEdit) {
             // An entry with a null or zero id is shown as blank.
             if (profile.getId() != null && profile.getId() != 0) {
                 ImageLoader.load(
@@ -98,17 +149,18 @@
                 );
                 txtName.setText(profile.getName());
                 txtContentFilter.setText(profile.getContentFilterValue());
-                if (profile.isEditAble()) {
+                if (showEdit && profile.isEditAble()) {
                     btnEditProfile.setVisibility(View.VISIBLE);
                 } else {
                     btnEditProfile.setVisibility(View.GONE);
                 }
             } else {
-                // Text and image are cleared because a reused holder may have shown a real profile
-                // before.
+                // Text, image and edit icon are cleared because a reused holder may have shown a
+                // real profile before.
                 txtName.setText(R.string.empty);
                 txtContentFilter.setText("");
                 imgAvatar.setImageDrawable(null);
+                btnEditProfile.setVisibility(View.GONE);
             }
         }
     }
